The home screen's progress chart lists every day that has ever been stored. Missing days are filled in each time it loads, so the list only grows: after a few months of use it becomes a long scroll below the review and the medals, and the recent days that matter most are lost in it. The screen that hosts this fragment should be able to ask for a chart limited to the latest N days. Screens that create the fragment as they do today must keep listing every day, in the same order.

Today showChart calls fillMissingDays, writes today's record through update, clears chartList and then adds one row for every StudyRecord that chartDao.getAll() returns. Nothing ever limits that list. Because fillMissingDays adds rows for the days the user skipped, the number of rows is roughly the number of days since the first use, not the number of days the user studied. On a home screen that also carries four review rows and the medals, that makes the chart the longest part of the screen, and it keeps growing.

The fix I want is a count that the creator of the fragment chooses, not a constant inside it. The only creator today does a plain new HomeReviewFragment(), and its behaviour must not change. So a missing count has to mean "every day". I treat a count of 0 or less the same way, so nobody has to invent a sentinel for "no limit".

I carry the count in the fragment's arguments rather than in a constructor parameter or a setter. A fragment can be recreated by the framework through its no-argument constructor after a configuration change or process death. A field set from outside would then be lost, and the chart would silently fall back to showing every day. Arguments travel with the fragment, so I add a static factory that builds the fragment and puts the count in a Bundle under a private key, plus a small getter that reads it back. The getter returns 0 when getArguments() is null, which is exactly the plain-constructor case. Bundle is already imported for onCreateView, so the factory needs no new import.

The harder question is which days count as the latest. I do not want to rely on getAll() returning the days in date order, since that is probably true but depends on how ChartDao queries. Nor do I want to reorder the chart when a limit is set, because the current order is whatever getAll() gives and the rows should keep it. So I sort a copy of the list by date, newest first, take the first limit records, and then walk the original list, keeping only those records. The result keeps getAll()'s order and only drops the older days. Membership is checked by identity through a set built on an IdentityHashMap. That way the filter does not depend on whether StudyRecord overrides equals or hashCode, which is not something this fragment should care about.

When there is nothing to cut, the helper returns the list it was given unchanged: a limit of 0 or less, or a limit not below the number of days. So the no-argument path does no extra work and produces the identical row sequence. The comparator uses getDate().compareTo. StudyRecord's date is set from a java.util.Date in this same method and passed to DateFormat.format, so it is probably a Date. I write the comparator as an anonymous class to match the anonymous OnClickListener style already used here, rather than a lambda.

Some edge cases. Today's record is written before getAll(), and its date is the newest, so any positive limit always includes today's row. A limit of 1 shows only today. If fillMissingDays guarantees one row per calendar day, then "latest N records" and "last N calendar days" coincide; if two records ever shared a date, the sort would still keep exactly N of them. The values written into today's record, and the update that stores them, are untouched. The limit only affects what is listed, never what is saved, so no stored data changes shape.

Take 45 stored days, the newest being today. With the present lines, and after the change with a fragment made by the plain constructor or with a count of 0, the chart shows 45 rows in getAll() order. With a count of 30, the first 30 records of the newest-first copy are kept. That is today plus the 29 days before it, and they appear in the order getAll() lists them, so 15 rows disappear and none move. With a count of 60 and the same 45 days, the size check returns the list as it is and 45 rows show.

Besides the factory, the key, the getter and the filtering helper, the loop in showChart has to iterate the filtered list instead of getAll() directly. Its row comment no longer says "stored day", because not every stored day is listed any more. The header comment says that showChart reads all days back, which becomes false for a limited fragment, so I reword it. I also add a sentence to showChart's own javadoc. The new helper needs ArrayList, Collections, Comparator, IdentityHashMap and Set from java.util as imports.

Other approaches I considered. Cutting the list with a subList of getAll() would be shorter, but it only works if the order is known, and it would silently keep the oldest days if getAll() ever returned them first. Hard-coding a limit would change what the existing home screen shows, which nobody asked for. Asking ChartDao for a limited query would mean changing another class, and the limit here is a display choice of this screen, so it belongs in the fragment.

A test should pin these points down. First, a fragment without arguments and one made with 0 list exactly the rows getAll() returns. Second, a count smaller than the number of days keeps that many of the latest dates, always including today. Third, the kept rows stay in getAll()'s order even when getAll() is not sorted by date. Finally, recreating the fragment from its saved arguments keeps the same limit.

@@ -4,7 +4,8 @@
  * container, which onCreateView found, and then adds rows through addRow. Review rows open a
  * section activity by their position. The medal and chart code read the list at fixed positions up
  * to 3, so the list must hold at least four items in the order games, sounds, spelling, stress.
- * showChart also writes today's record before it reads all days back.
+ * showChart also writes today's record before it reads the days back; a fragment made through
+ * newInstance with a positive day count lists only that many of the latest days.
  */
 package com.tortator.fast.pronunciation;
 
@@ -29,8 +30,13 @@
 import com.tortator.fast.pronunciation.model.TextEntry;
 import com.tortator.fast.pronunciation.phonetics.PronunciationData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen: the review of the four sections, the medals and the progress by day. */
 public class HomeReviewFragment extends Fragment {
@@ -42,6 +48,22 @@
     private LinearLayout reviewList;
     private LinearLayout medalList;
     private LinearLayout chartList;
+
+    /** Argument key for the number of latest days the chart lists; 0 or missing lists all. */
+    private static final String ARG_CHART_DAYS = "chart_days";
+
+    /**
+     * Creates a home screen whose chart lists only the chartDays latest days. The count is kept
+     * in the arguments so it survives the fragment being recreated; 0 or less lists every day, as
+     * a fragment made with the plain constructor does.
+     */
+    public static HomeReviewFragment newInstance(int chartDays) {
+        HomeReviewFragment fragment = new HomeReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_DAYS, chartDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +159,10 @@
         }
     }
 
-    /** Today's row takes the sounds, spelling and stress percents of the review. */
+    /**
+     * Today's row takes the sounds, spelling and stress percents of the review. Only the latest
+     * days are listed when the fragment has a positive day count.
+     */
     private void showChart(List<TextEntry> items) {
         ChartDao chartDao = ChartDao.getInstance(getActivity());
         // Runs before today's update and before getAll, so the list read below includes whatever
@@ -155,12 +180,46 @@
         chartDao.update(today);
 
         chartList.removeAllViews();
-        for (StudyRecord day : chartDao.getAll()) {
-            // One row per stored day with the date as yyyy-MM-dd and no icon.
+        for (StudyRecord day : latestDays(chartDao.getAll(), getChartDays())) {
+            // One row per listed day with the date as yyyy-MM-dd and no icon.
             addRow(chartList, getString(R.string.home_chart_item_format,
                     DateFormat.format("yyyy-MM-dd", day.getDate()),
                     day.getCorrectCount(), day.getWrongCount(), day.getTotalCount()), 0);
         }
+    }
+
+    /** The day count from the arguments, or 0 (every day) when the fragment was made without one. */
+    private int getChartDays() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_CHART_DAYS, 0);
+    }
+
+    /**
+     * Keeps the limit days with the latest dates, in the order days has them. A limit of 0 or
+     * less, or one not below the number of days, returns days itself.
+     */
+    private List<StudyRecord> latestDays(List<StudyRecord> days, int limit) {
+        if (limit <= 0 || days.size() <= limit) {
+            return days;
+        }
+        List<StudyRecord> byDate = new ArrayList<StudyRecord>(days);
+        Collections.sort(byDate, new Comparator<StudyRecord>() {
+            @Override
+            public int compare(StudyRecord a, StudyRecord b) {
+                // Newest first.
+                return b.getDate().compareTo(a.getDate());
+            }
+        });
+        // Matched by identity, so the check does not depend on how StudyRecord compares itself.
+        Set<StudyRecord> kept = Collections.newSetFromMap(new IdentityHashMap<StudyRecord, Boolean>());
+        kept.addAll(byDate.subList(0, limit));
+        List<StudyRecord> latest = new ArrayList<StudyRecord>();
+        for (StudyRecord day : days) {
+            if (kept.contains(day)) {
+                latest.add(day);
+            }
+        }
+        return latest;
     }
 
     private View addRow(LinearLayout list, String text, int iconResId) {
